The captcha dialog lets the user press OK before typing anything, so an empty or whitespace-only answer goes out as if it were a real one. OK should only be available once the field holds some non-blank text, and become unavailable again if the field is cleared, so that no attempt is wasted.

The dialog is built and shown in one chain, and its OK button gets CaptchaButtonListener with the argument 0. Nothing around that chain looks at what is in the field, so OK is clickable from the moment the dialog appears. I know that the listener copies activity.input.text.toString() into VKCaptchaActivity.captchaKey, so an early tap stores an empty string. That is not the null of a cancelled dialog, so the waiting code probably sends it on as an answer that cannot be right.

I want to stop this at the button and not in the listener. A platform AlertDialog dismisses itself after a button click, so a check made inside the click callback comes too late to keep the user in the dialog. Disabling the button avoids that and also shows that something still has to be typed. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, fetch BUTTON_POSITIVE from it, set its initial state from the current text, and let a TextWatcher update it after each change.

With an empty field, OK is enabled today and a tap yields "". Afterwards it is disabled and a tap does nothing. Three spaces also leave OK enabled today and will leave it disabled, because I test for blank and not just empty. Typing "x7kq" enables OK at the "x", and the listener still reads "x7kq" as typed, since the watcher never alters or trims the text. Deleting everything disables OK again. Only the positive button is touched, so cancelling does not depend on the field.

A test should check that OK starts disabled, that blank text keeps it so, that "x7kq" enables it and still ends up in captchaKey after a click, and that clearing the field disables it once more. Existing tests that set the text before clicking OK should keep working, because setting text from code also notifies the watcher. One that clicks OK on an empty field would need changing, which still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -92,7 +94,7 @@
         layout.addView(input)
         // The cancel listener handles back or a touch outside the dialog and acts like the
         // negative button: it clears the key, signals, and ends with RESULT_CANCELED.
-        AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        val dialog = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             .setView(layout)
             .setTitle(R.string.vk_captcha_hint)
             .setPositiveButton(android.R.string.ok, CaptchaButtonListener(0, this))
@@ -104,6 +106,19 @@
                 finish()
             }
             .show()
+        // A blank answer can never be right, so OK is enabled only while the field holds some
+        // text. The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         input.requestFocus()
         // A missing extra gives null, which is passed to the loader unchanged.
         val captchaUrl: String? = intent.getStringExtra("key_url")
